A cancel request names the order it cancels through its correlation order id and its external order id, but nothing on the message says whether two cancel requests go after the same order. The only comparison available is full equality. That also compares the request id and the reason, so two cancels for one order sent with different request ids never match. Anything that wants to spot duplicate or competing cancels has to repeat the text comparison rules by hand. The message should answer that question itself, and also say whether it carries any usable order reference.

The class holds four optional text fields: requestId, correlationOrderId, externalOrderId and reason. Each is a CharSequence, and null means absent. The only way to compare two messages is equals. It first checks identity, then defers to super.equals, then checks all four fields in turn for presence, then length, then content. That is right for "these are the same message". It is wrong for "these aim at the same order". Two cancel requests for one order normally differ in requestId, since every request gets its own, and often differ in reason. Today equals reports them as different, and there is nothing else to ask.

So I want two small public capabilities on the message. The first says whether the request carries any reference to the order being cancelled, meaning a correlationOrderId or an externalOrderId. The second takes another OrderCancelRequestInfo and says whether the two requests target the same order. I keep the inherited orderId out of both. Its getter's exact type and semantics belong to the parent, and I would rather not guess at them from here. The two ids declared in this class are the ones whose presence and comparison rules I can see.

The matching rule needs a clear precedence. If both requests carry an externalOrderId, that id alone decides, because it identifies the order on the receiving side and is the more authoritative of the two. Only when that is not shared do I fall back to correlationOrderId, and again only when both carry one. If neither id is shared, or the other request is null, the answer is false. I do not want "no evidence" to count as "same order". One consequence is that a request with neither id does not match even itself. The comment states that, and the presence check lets callers test for it up front.

For the content comparison I reuse the exact rule equals applies to each field. Lengths must match. When both values are the same one of the three known text classes, MutableString, String or BinaryAsciiString, that class's own equals is used. Mixed pairs go through CharSequenceUtils.equals. This matters in practice. copyFrom turns the id fields into BinaryAsciiString, while callers typically set a String, so a cloned request and a freshly built one hold different classes for the same text. Plain Object.equals between them would say false. Comparing via toString would allocate on every call. Both are worse than what equals already does.

I put that rule in a private static helper that takes two present values. I could also rewrite the four blocks inside equals to call it. But that would touch equals and hashCode territory this task does not need, so equals stays exactly as it is. The helper comment says it mirrors the per-field steps in equals, so anyone changing one knows to look at the other.

An example: this request has externalOrderId "X1" and correlationOrderId "C1". The other has externalOrderId "X1" and correlationOrderId "C2", with a different requestId. Today the only available answer is equals, which is false. With the new method the external ids are both present and equal, so the answer is true, and the differing correlation ids are not consulted. If the other instead has no externalOrderId and correlationOrderId "C1", the external step is skipped because only one side has it. The correlation step then compares "C1" with "C1" and answers true.

A second example covers mixed classes. This request had its ids set as Strings. The other is a clone, so copyFrom has given it BinaryAsciiString holders with the same text. The helper sees a String against a BinaryAsciiString, falls through to CharSequenceUtils.equals, and reports a match. A length mismatch such as "X1" against "X10" is rejected before any character is read.

Edge cases. The other argument may be this very object. The class implements OrderCancelRequestInterface, which probably extends OrderCancelRequestInfo, so that call compiles and returns true whenever an id is present. Absent fields are tested through the has methods, so the helper never receives null. The reason and requestId fields are deliberately ignored. nullify, reset, copyFrom, clone, hashCode and both toString methods are untouched, so output text, hashing and copying behave exactly as today. Nothing here changes the schema. The new methods carry no SchemaElement annotation and add no field, so stored data and the wire format stay as they are.

The class header comment lists what the message offers and which methods handle inherited fields. I extend it with one sentence saying requests can be matched by target order apart from equals. I reflow the following line so the sentence about nullify, reset, copyFrom, equals and hashCode still reads the same.

A test should pin down several things. A String id and a BinaryAsciiString id with the same text match. External ids take precedence over disagreeing correlation ids. The correlation fallback applies only when external ids are not shared by both. A null argument gives false. Two requests with no ids give false, and the presence check returns false for them. A clone of a request with only a requestId and a reason, like the ones the trade request tests already build, must not count as targeting anything. That confirms requestId and reason play no part.

@@ -1,8 +1,10 @@
 /*
  * A mutable cancel-order message that adds four optional text fields (request, correlation and
  * external order ids, and a reason) to the fields inherited from OrderRequest. Each field is a
- * CharSequence where null means absent, and each has get, set, has and nullify accessors. The
- * methods nullify, reset, copyFrom, equals and hashCode each handle the parent's fields first
+ * CharSequence where null means absent, and each has get, set, has and nullify accessors. Two
+ * requests can also be checked for aiming at the same order by their external or correlation
+ * ids, apart from equals. The methods nullify, reset, copyFrom, equals and hashCode each handle
+ * the parent's fields first
  * through super, then these four. The method clone is built on createInstance plus copyFrom. The
  * toString methods write this message's own fields, then the inherited ones, as JSON-like text.
  */
@@ -124,6 +126,33 @@
   @Override
   public void                 nullifyReason() {
     this.reason = null;
+  }
+
+  /**
+   * Tells whether this request carries a reference to the order being cancelled, that is a
+   * correlationOrderId or an externalOrderId. The inherited orderId is not consulted here.
+   */
+  public boolean              hasTargetReference() {
+    return (hasCorrelationOrderId() || hasExternalOrderId());
+  }
+
+  /**
+   * Tells whether this request and other aim at the same order, whatever their requestId and
+   * reason say. When both carry an externalOrderId, that id alone decides; otherwise, when both
+   * carry a correlationOrderId, that id decides. With no reference in common, or a null other, the
+   * answer is false, so a request without either id never matches anything, not even itself.
+   */
+  public boolean              targetsSameOrder(OrderCancelRequestInfo other) {
+    if (other == null)
+      return (false);
+
+    if (hasExternalOrderId() && other.hasExternalOrderId())
+      return (sameText(getExternalOrderId(), other.getExternalOrderId()));
+
+    if (hasCorrelationOrderId() && other.hasCorrelationOrderId())
+      return (sameText(getCorrelationOrderId(), other.getCorrelationOrderId()));
+
+    return (false);
   }
 
 
@@ -173,6 +202,25 @@
     OrderCancelRequest      t = createInstance();
     t.copyFrom(this);
     return (t);
+  }
+
+  /**
+   * Compares two present text values the way equals compares each field: length first, then the
+   * class's own equals when both share one of the three known text classes, and
+   * CharSequenceUtils.equals for mixed pairs. Keep it in step with the field checks in equals.
+   */
+  private static boolean      sameText(CharSequence s1, CharSequence s2) {
+    if (s1.length () != s2.length ())
+      return (false);
+
+    if (
+         ((s1 instanceof MutableString) && (s2 instanceof MutableString)) ||
+         ((s1 instanceof String) && (s2 instanceof String)) ||
+         ((s1 instanceof BinaryAsciiString) && (s2 instanceof BinaryAsciiString))
+      )
+      return (s1.equals (s2));
+
+    return (CharSequenceUtils.equals (s1, s2));
   }
 
   /**
